The adapter always decides letter headers by comparing each row with the previous one, so the grouping only makes sense when the rows are sorted by letter. Search results or other unsorted lists get scattered, misleading headers. Screens need a way to switch the headers off entirely.

In setHolder the header is always driven by position. Row 0 always shows its letter. Every later row shows its letter only when it differs from the previous row's letter, and an out-of-range previous index hides it. The class comment already admits that groups come out right only when the list is ordered by letter. Any screen that feeds the adapter a list in another order, such as relevance-ranked search hits, gets a header every time the letter changes. Take letters A, B, A: today all three rows show a header, so "A" appears twice as if it were two groups. The adapter offers no way to avoid this.

I want a simple boolean on the adapter, on by default, with a public setter. When it is off, the catalog view is forced to GONE before any position logic runs. I considered making the adapter sort the list itself, but that would reorder data callers pass in deliberately, and an unsorted list is a valid input. I also considered subclassing, which VcardAdapter already does, but that would mean duplicating the whole header branch. A flag checked at the top of the existing if/else chain keeps the current behaviour untouched when it is on. With the flag off, the A, B, A list shows no headers. With the default, the rows still show A, B, A exactly as before.

The letter text is still set on the catalog view either way, so turning headers back on needs nothing extra. The setter does not refresh the list. It only affects rows bound afterwards, so callers should set it before setData, and I say so in its comment. getPositionForSection stays as it is; a section sidebar is only meaningful when headers are shown anyway. VcardAdapter calls super.setHolder, so it inherits the option without changes. I also amend the class comment so it no longer claims headers always follow the letter rule.

A test should bind the A, A, B list with the default and check that rows 0 and 2 are VISIBLE and row 1 is GONE. With headers off, all three should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds PeopleEntity rows into a list through MyBaseAdapter, showing an avatar, a display name and
  * a letter header. The header shows on the first row and wherever an entity's letter differs from
- * the previous row, so groups come out right only when the list is ordered by letter. The
+ * the previous row, so groups come out right only when the list is ordered by letter; for other
+ * orders the headers can be switched off with setShowCatalog(false). The
  * SectionIndexer methods map a letter to the first row that has it.
  */
 package com.lorbeno.uluc.enterprise.contacts;
@@ -47,6 +48,17 @@
         updateList(data);
     }
 
+    // Letter headers are shown by default.
+    private boolean mShowCatalog = true;
+
+    /**
+     * Turns the letter headers on or off, e.g. off for lists not ordered by letter. Applies to rows
+     * bound afterwards, so call it before setData.
+     */
+    public void setShowCatalog(boolean showCatalog) {
+        mShowCatalog = showCatalog;
+    }
+
     @Override
     public void setHolder(MyHolder holder, PeopleEntity entity) {
 
@@ -61,7 +73,9 @@
         catalog.setText(String.valueOf(letter));
 
         // Example with letters A, A, B: rows 0 and 2 show their letter header and row 1 hides it.
-        if (holder.getPosition() == 0) {
+        if (!mShowCatalog) {
+            catalog.setVisibility(View.GONE);
+        } else if (holder.getPosition() == 0) {
             catalog.setVisibility(View.VISIBLE);
         } else {
             int preIndex = holder.getPosition() - 1;
